The check screen forwards every location result to the view, including failed ones, so a failed fix can be treated as a real position and its coordinates can later go into the check request. The screen should receive only usable fixes. A failed attempt should appear as an error that includes the location error code, so the user knows positioning failed and does not submit a bad position.

Right now the inner location listener calls `location.getLocType()` and throws the result away, then hands the `BDLocation` straight to `mView.loadLocation`. The comment above the listener says this openly: each fix is passed on without checking its type or error code. The client is configured with `setScanSpan(0)`, so it probably delivers a single result per start. If that one result is a failure, the view gets an object that most likely has no meaningful latitude or longitude. The view presumably feeds those values into `getData`, which writes them under `x` and `y` in the check body.

The feature is to split success from failure where the result arrives. The Baidu SDK marks usable fixes with `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Every other type is a failure code. I add a small check inside the listener that accepts those three types. A successful fix still goes to `loadLocation` exactly as today. Any other type goes to `mView.showErr` with a message that contains the numeric type, so the cause can be read off the screen.

I could push the check into the view instead. But the presenter is what configures and owns the location client, and the view already has one channel for failures, `showErr`. Reusing that channel means no new contract method and no change to callers. For the code argument I pass 0, the same value the presenter uses for its non-HTTP "未知错误" cases. The second argument otherwise carries HTTP statuses, and Baidu failure codes such as 167 fall in the same numeric range as HTTP statuses. Passing the raw location code there could probably make the view react as if the server had answered. Putting the location code in the message text avoids that ambiguity.

Two examples. A GPS fix with type 61 goes to `loadLocation` today and still does. A failed fix with type 62 goes to `loadLocation` today. With the change it produces `showErr("定位失败(62)", 0)` and `loadLocation` is not called. The helper is a non-static method inside the inner listener, because this inner class cannot hold a static method, and it keeps the type list in one place. There is no automatic retry. The user restarts positioning through whatever path already calls `init`.

Two comments become false and need rewording: the one on `MyLocationListener`, and the file header that says the listener passes each fix to the view. A test should feed the listener a `BDLocation` with type 61 and one with type 62. It should assert that the first reaches `loadLocation` and the second reaches `showErr` with code 0 and a message containing 62.

@@ -1,7 +1,8 @@
 /*
  * Runs the check screen. init builds a Baidu location client with high accuracy, bd09ll
- * coordinates, GPS and address lookup, and starts it; the inner listener passes each fix to the
- * view. getData posts the ticket code, group number and a coordinate payload to the order-check
+ * coordinates, GPS and address lookup, and starts it; the inner listener passes each successful
+ * fix to the view and reports a failed one through showErr. getData posts the ticket code, group
+ * number and a coordinate payload to the order-check
  * endpoint. onNext parses the reply into orderBean, and the view gets it 500 ms after completion.
  * HTTP errors become showErr calls with a message and status code. stop only works after init, and
  * mView must be attached before getData because the request is bound to the view's lifetime.
@@ -186,15 +187,29 @@
     }
 
     /**
-     * This is an inner class so it can reach the presenter's mView. Each fix is passed on without
-     * checking its type or error code.
+     * This is an inner class so it can reach the presenter's mView. Only GPS, network and offline
+     * fixes reach loadLocation; any other type is a failure and is shown through showErr with the
+     * type in the message and code 0, so it is not mistaken for an HTTP status.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location){
             //获取定位类型、定位错误返回码
-            location.getLocType();
-            mView.loadLocation(location);
+            int locType = location.getLocType();
+            if (isLocationSuccess(locType)) {
+                mView.loadLocation(location);
+            } else {
+                mView.showErr("定位失败(" + locType + ")", 0);
+            }
         }
+
+        /**
+         * For example, 61 (GPS) is a usable fix, while 62 is a failure code.
+         */
+        private boolean isLocationSuccess(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
     }
 }
